When a backend call goes wrong, the repository turns it into a Result and leaves no trace in the log, so a missing list could mean a refused request, an empty reply, a network fault or a wrong base URL. Make these causes distinguishable in logcat, without changing what callers receive.

Every service call is reduced to a Result here. A reply that isn't code 200 with data becomes Result.Failed, and any exception becomes Result.Error, both silently. If a screen ignores the result or shows a generic message, the cause is lost. The base URL is equally opaque: it can be overridden by a stored value, and a value without a trailing slash makes the Retrofit builder throw, yet nothing records which value was used.

I want the logging where the outcome is decided, since that covers all calls at once, whereas logging in callers would be repeated and patchy. An OkHttp interceptor alone would miss envelope failures and Gson errors, which only surface after the response is converted. The cost is that the shared helper receives just a lambda, so the warning cannot name the endpoint; passing a name from every method would be a much wider change. The base URL gets a debug line just before the builder uses it, so a bad value is recorded even when building fails.

Take a reply with code 200, null msg and null data. Today it yields Failed(200, "") and no output, which is puzzling because the code says success. With the change it yields the same Failed(200, "") plus a warning showing code=200, msg=null, hasData=false. A reply with code 500 and msg "busy" still gives Failed(500, "busy"), now with those values logged. I log the raw msg, so null and an empty string stay distinguishable.

Cancellation needs care. The catch takes every Exception, so leaving a screen mid-request also lands there; that is no fault, so I skip the warning but still return Result.Error(e) as now. I also put the exception in the message text, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise leave only a bare line. A test should pin the unchanged Results for a null-data reply, a non-200 code and a thrown exception, one warning for each, and none for a cancellation.

@@ -7,6 +7,8 @@
  */
 package com.obsadex.play.repository
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.config.AppInfo
 import com.jallenia.base.net.Result
@@ -45,7 +47,10 @@
         }.build()
         // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
         // otherwise.
-        Retrofit.Builder().baseUrl(baseUrl()).client(client)
+        val url = baseUrl()
+        // Logged before building, so that a rejected value is on record too.
+        Log.d(TAG, "Building service for base URL $url")
+        Retrofit.Builder().baseUrl(url).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
     }
@@ -102,14 +107,23 @@
         // becomes Failed(200, msg or ""), and one with code 500 and null msg becomes Failed(500,
         // "").
         if (response.code == ApiResponse.OK && response.data != null) Result.Success(response.data)
-        else Result.Failed(response.code, response.msg ?: "")
+        else {
+            // hasData tells a 200 without data from a refusal by the backend.
+            Log.w(TAG, "Call failed: code=${response.code}, msg=${response.msg}, hasData=${response.data != null}")
+            Result.Failed(response.code, response.msg ?: "")
+        }
     } catch (e: Exception) {
         // Network failures, non-2xx HTTP replies and JSON parse errors are thrown by the suspend
         // call and end up here as Result.Error.
+        // A cancelled call is no fault, so it is not logged. The message holds the exception
+        // because Log prints no stack trace for an UnknownHostException.
+        if (e !is CancellationException) Log.w(TAG, "Call threw $e", e)
         Result.Error(e)
     }
 
     companion object {
+        private const val TAG = "ApiRepository"
+
         const val BASE_URL_KEY = "api_base_url"
 
         /**
